Placing an order from the review step can end with the shopper told nothing. If the latest checkout state is not a success when the order is attempted, nothing happens at all and the screen stays marked as processing. If a card or wallet is chosen but there is no current cart id, processing is cleared but no outcome is announced. In both cases the shopper should get the same order-failed outcome as when the repository rejects the order, with processing cleared first, so that they know nothing was bought and can try again. All other outcomes should stay as they are.

The review step signals its outcome in two ways: it sets viewModel.isProcessing.value to false and it emits an event on viewModel.eventChannel. A placed order does both, with NavigateToOrderConfirmation; a rejected order does both, with OrderFailed; a payment type that needs no direct order does both, with NavigateToPaymentAndOrder. Two paths break that pattern, and the comments beside them even describe the gap as if it were intended.

The first is the state check. Everything hangs under if (state is Success<*>), and there is no else. When latestState() gives anything other than Success, invoke simply returns, so isProcessing keeps whatever value it had and no event goes out. Nothing in these lines sets the flag to true, so it is probably raised before this code starts. If so, it stays raised, and any control that depends on it is stuck until something else resets it.

The second is the cart id. It is fetched inside the argument list of placeOrder, and when currentCartId() is null the elvis branch returns through a run block that only clears isProcessing. The shopper sees processing stop and nothing else. That is less harmful than a stuck flag, but still misleading: an order was requested, none was placed, and nobody says so. The review screen launches this call in viewModelScope and takes no result from it, so the event is the only way for the outcome to get back.

OrderFailed is the right event for both. It is already what a result.Failure from the repository produces, and from the shopper's side the meaning is identical: no order exists. Sending them to the payment page instead would be wrong, since that page places the order itself, and with an unknown state or no cart there is nothing sound to place. A dedicated event for each cause would be more precise, but whoever collects the channel would have to learn about it, and I see no different reaction to ask for.

Since three paths now end the same way, I want that ending written once. A small private suspend function, failOrder, clears the flag and then emits OrderFailed, in the same order the Err branch uses now. The order matters because emit can suspend, and the flag should already be down by then. The Err branch calls it as well, with no change in what it does. I considered wrapping the whole body in try and finally to clear the flag, but that would clear it after the event rather than before, and it would still leave the shopper without a message. If placeOrder were to throw, the flag would still not be cleared; the repository probably turns failures into result.Failure, so I leave that alone.

Take a state that is not Success, with isProcessing at true. Today the call ends with isProcessing still true and zero events. With the new else branch it ends with isProcessing false and one OrderFailed. Now take a Success state whose payment type is CARD, with currentCartId() returning null. Today isProcessing becomes false and there are zero events; afterwards it becomes false and one OrderFailed follows. placeOrder is not called in either version.

The cart id check has to stay inside the branch for the three direct payment types. A null type or any other type goes to the payment page without looking at the cart id here, and moving the check higher would turn that navigation into a failure. I pull the lookup out of the argument list into a local value just before the call, which also makes the early exit easy to see. The header, the class description and both inline comments need to match the new behaviour, because two of them state the old one outright.

Tests should pin both new endings: a non-Success state, and a CARD selection without a cart id, each giving isProcessing false, exactly one OrderFailed and no call to placeOrder. A repository failure should still give a single OrderFailed, and a type outside the three without a cart id should still give NavigateToPaymentAndOrder. It is also worth asserting that the flag is already false when the event arrives.

@@ -4,6 +4,10 @@
  * method, otherwise the selected method's type. Card and wallet types place the order through the
  * order repository and emit a confirmation or a failure event. Any other type, including none,
  * emits navigation to the payment page.
+ *
+ * When the state is not a success, or a card or wallet type has no current cart id, no order can
+ * be placed and the failure event is emitted as well. Each of these outcomes clears isProcessing
+ * before its event is emitted.
  */
 package checkout2
 
@@ -18,13 +22,16 @@
 /**
  * Places the order for the chosen payment type. If the payment type needs no direct order,
  * the step is completed instead.
+ *
+ * An attempt that cannot reach the order repository ends like a rejected order, so the shopper
+ * always learns that nothing was bought.
  */
 class CheckoutStateLambda(private val viewModel: CheckoutViewModel) {
 
     suspend operator fun invoke() {
         val state = viewModel.combinedState.latestState()
-        // For any state other than Success, the call returns without clearing isProcessing or
-        // emitting an event.
+        // Any state other than Success has no payment section to read, so the attempt is reported
+        // as failed in the else branch below.
         if (state is Success<*>) {
             val section = (state.data as CheckoutUiState).paymentMethodSection
             val digitalWallet = section.digitalWallet
@@ -45,18 +52,18 @@
                 PaymentMethodType.DIGITAL_WALLET_ONLY,
                 PaymentMethodType.CARD,
                 PaymentMethodType.DIGITAL_WALLET -> {
-                    // The type's name is sent as a string. With no current cart id, the call is
-                    // skipped, isProcessing is cleared and no event is emitted.
-                    when (val result = viewModel.orderRepo.placeOrder(paymentType.name, viewModel.cartStateHolder.currentCartId() ?: return run { viewModel.isProcessing.value = false }, null)) {
+                    // With no current cart id there is nothing to order, so the repository is not
+                    // called and the attempt is reported as failed.
+                    val cartId = viewModel.cartStateHolder.currentCartId() ?: return failOrder()
+
+                    // The type's name is sent as a string.
+                    when (val result = viewModel.orderRepo.placeOrder(paymentType.name, cartId, null)) {
                         is Ok -> {
                             viewModel.isProcessing.value = false
                             viewModel.eventChannel.emit(NavigateToOrderConfirmation(result.value))
                         }
 
-                        is Err -> {
-                            viewModel.isProcessing.value = false
-                            viewModel.eventChannel.emit(OrderFailed)
-                        }
+                        is Err -> failOrder()
                     }
                 }
                 else -> {
@@ -65,6 +72,17 @@
                     viewModel.eventChannel.emit(NavigateToPaymentAndOrder)
                 }
             }
+        } else {
+            failOrder()
         }
     }
+
+    /**
+     * Ends an attempt that placed no order. isProcessing is cleared first, because emitting the
+     * event may suspend.
+     */
+    private suspend fun failOrder() {
+        viewModel.isProcessing.value = false
+        viewModel.eventChannel.emit(OrderFailed)
+    }
 }
